When opening a channel goes wrong, the payment holder tells us very little. Building one without its command or channel always fails with the same sentence, whichever of the two is absent, and drops any error the check step had already recorded. A recorded check error can also be overwritten silently, and a holder carrying one is built without a trace. We want the failure to say what was and wasn't supplied and keep the check error as its cause, and we want logs for the other two situations. Log no channel, command or service contents, and leave what gets built unchanged.

The builder's build call is the one point where everything known about opening a channel comes together: the command, the channel, the indent, the services and whatever the check step threw. At present it tests the two required fields in a single condition and throws an IllegalStateException with a fixed sentence. That sentence names both fields, so somebody reading a stack trace cannot tell whether the command, the channel or both were null.

The same failure loses something more useful. If a check throwable was recorded before build was called, the exception says nothing about it, although a failed check is a likely companion to an incomplete builder. The exception type already has a constructor that takes a cause, so passing the stored throwable there keeps its stack trace with the failure. When none was recorded the cause is null, which that constructor accepts and getCause reports as null, just as now.

Take a builder with a channel and a TimeoutException but no command, indent or services. Today the message is "openCommand and channel can not be null" and getCause returns null. With the new code the message is "openCommand and channel can not be null: openCommand=null, channel=set, indent=null, services=null, checkThrowable=java.util.concurrent.TimeoutException", and getCause returns that same TimeoutException. I keep the old sentence as the start of the text so that anyone searching logs for it still finds it, though an exact comparison with the whole message would stop matching.

The second gap is in setCheckOperationThrowable, which assigns without looking at what was there. Overwriting is the documented behaviour of every setter and I leave it alone, but for this field an overwrite discards evidence. If the setter receives a TimeoutException and later null, the first error vanishes today. The new code writes a warning reading "check throwable replaced by null" with the TimeoutException attached, then stores null as before. Setting the same instance twice loses nothing, so I compare by identity and stay quiet there. The first call on a fresh builder is quiet too.

The third gap is a successful build that carries a check throwable. The channel opener reads that field from the finished holder, but whether it logs the error in every branch still has to be checked. Recording it at build time makes the log independent of that. I use info rather than warning because a failed check may well be an ordinary outcome, such as a viewer without the right service, whereas an overwritten error is always information lost. A build without a throwable is only logged at fine level, and the summary is not even assembled unless that level is enabled.

I considered splitting the condition into two checks with a separate message each. That would separate the command from the channel, but it would report only the first problem when both are null, and it would still say nothing about the optional fields. One summary used by the exception and by both build log entries answers all of it and keeps the wording consistent. It belongs in the builder because the failing case never produces a holder to ask.

The summary deliberately avoids the string forms of the channel, the command, the indent and the service items. I don't know what those classes print, and some of it may be long or not fit for a log. Set or null is enough for the first three. For services I give the size, because an empty list and a null list are different situations: a null reference prints as null and an empty list as 0. The throwable appears by class name only, since its message and trace travel with the log record or the cause anyway.

For the logger I take java.util.logging. The imports around List show only the standard library and the application's own model classes, and this keeps the model free of a new dependency. The failing build is not logged as well, since the exception now carries the full story and a log entry would only duplicate it. The comments on the builder and on build need a sentence each, because both describe behaviour that now includes logging or a cause.

Tests should pin the failure with only the command missing, only the channel missing and both missing, checking the summary and that the cause is the very throwable that was set. With a handler attached to the logger, they should also confirm one warning for a replaced throwable, none for the same instance set again, and one info record for a build that carries a throwable. Last, a holder built with all five values should still expose exactly the references it was given.

@@ -11,8 +11,12 @@
 import com.galbero.tv.base.data.model.command.OpenChannelCommand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelPaymentHolder {
+    private static final Logger LOGGER = Logger.getLogger(ChannelPaymentHolder.class.getName());
+
     public final Indent indent;
     public final List<ServiceItem> services;
     public final Throwable checkThrowable;
@@ -30,6 +34,7 @@
     /**
      * Each setter overwrites its field and returns the builder, so calls can be chained. Fields
      * never set stay null, and the service list is stored as the reference passed, not copied.
+     * Replacing a check throwable with another value logs the one that is lost.
      */
     public static final class Builder {
         private Indent indent;
@@ -49,6 +54,9 @@
         }
 
         public Builder setCheckOperationThrowable(Throwable value) {
+            if(null != checkThrowable && checkThrowable != value){
+                LOGGER.log(Level.WARNING, "check throwable replaced by " + value, checkThrowable);
+            }
             checkThrowable = value;
             return this;
         }
@@ -63,13 +71,37 @@
         /**
          * Only openCommand and channel are required. For example, a builder given a channel and a
          * throwable but no command throws IllegalStateException here, while indent, services and
-         * checkThrowable may all be null.
+         * checkThrowable may all be null. The exception lists what was set and has the check
+         * throwable as its cause. A holder that carries a check throwable is logged when built.
          */
         public ChannelPaymentHolder build() {
             if(null == openCommand || null == channel){
-                throw new IllegalStateException("openCommand and channel can not be null");
+                throw new IllegalStateException("openCommand and channel can not be null: "
+                        + describeState(), checkThrowable);
+            }
+            if(null != checkThrowable){
+                LOGGER.log(Level.INFO, "holder built after failed check: " + describeState(), checkThrowable);
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("holder built: " + describeState());
             }
             return new ChannelPaymentHolder(indent, services, checkThrowable, openCommand, channel);
         }
+
+        /**
+         * Tells which fields are set, for logs and exception messages. Contents are left out on
+         * purpose: only the number of services and the class of the throwable are given.
+         */
+        private String describeState() {
+            return "openCommand=" + presence(openCommand)
+                    + ", channel=" + presence(channel)
+                    + ", indent=" + presence(indent)
+                    + ", services=" + (null == services ? "null" : String.valueOf(services.size()))
+                    + ", checkThrowable="
+                    + (null == checkThrowable ? "null" : checkThrowable.getClass().getName());
+        }
+
+        private static String presence(Object value) {
+            return null == value ? "null" : "set";
+        }
     }
 }
